A form layout row can only be shown or hidden as a whole. The show expression covers the entire row, so when one field in a row should appear only under a condition, the only option is to split it into its own layout with its own label. That breaks the visual grouping the row exists for.

Each item in a layout should be able to carry its own show condition. Items whose condition fails are left out of the rendered row. A row whose items are all hidden should disappear completely rather than render as an empty labelled line. Layouts without item conditions must render exactly as they do today.

Today `FormLayout` holds a label, a list of item strings, a help tip, CSS class names and two parameter lists, plus two string expressions, `show` and `hide`. `toWeaFormLayout` evaluates `show` through `elParserUtils.getBoolean(show, true)` and returns null when it is false. Otherwise it builds a `WeaFormLayout` from `id`, the label's html name and `items.toArray(new String[0])`, then copies `hide` as an evaluated flag. The items are passed through untouched. Any item in the list always ends up in the array, and nothing in the class can drop a single item based on runtime state.

That is the gap. Conditional visibility exists only at row level. A row such as "contact" holding a phone item and a fax item cannot hide the fax item when it does not apply. The maintainer would have to move fax into a separate layout, which gives it a separate label and order. The row's purpose, grouping items under one label, works against conditional fields.

The annotation `WFormLayout` is not something I want to change here. Its attributes are defined elsewhere, and `FormGroup` builds layouts with `new FormLayout(wFormLayout)`. So the per-item conditions live on the entity and are attached programmatically. I add a `Map<String, String> itemShow` from item string to show expression, using a `LinkedHashMap`. Both constructors initialise it to an empty map, so a layout built from the annotation starts with no item conditions and behaves as it does now. Because the class carries `@Getter` and `@Setter`, Lombok also exposes `getItemShow` and `setItemShow` for the whole map. I name the single-entry method `putItemShow` so it does not overload the generated setter in a confusing way.

I considered encoding conditions inside the item strings themselves, for example as a suffix. The strings are handed straight to `WeaFormLayout` and probably used as field keys by the renderer, so any encoding would leak into that array unless stripped everywhere. A separate map keyed by the item string keeps `items` exactly as it is. `getItems` and `setItems` then return and accept the same values as before.

The evaluation mirrors `show`. An item without an entry, or with a null expression, is always visible. An item with an expression is visible when `elParserUtils.getBoolean(expression, true)` is true. That is the same call with the same default the row-level check already uses. A new `getVisibleItems(ELParserUtils)` does the filtering and returns a fresh `ArrayList`, so callers cannot change `items` through it. `toWeaFormLayout` then converts the visible list, not `items`, with `toArray(new String[0])`. If `setItemShow(null)` is ever called, I treat the missing map as having no conditions rather than failing inside the loop.

The harder question is a row whose items are all hidden. Rendering it would give a label with nothing beside it, which is almost certainly wrong. I return null in that case, the same way a false `show` does. Callers of `toWeaFormLayout` must already cope with null, because a false `show` returns it today. I restrict this to layouts that actually have items. A layout whose `items` list is empty from the start still renders as before, because an empty row may be intentional, for example one driven entirely by `otherParams`.

`getShow(ELParserUtils)` answers the same question as the null check in `toWeaFormLayout`, and a caller could use it to decide whether a row exists. If it still returned only the row-level result, it would report true for a row that `toWeaFormLayout` drops. So it now returns false when `show` is false, and also when the layout has items but none is visible. With no item conditions the second part is always satisfied, so its result is unchanged for every layout built today. The plain `getShow()` still returns the raw expression.

To attach conditions conveniently I add `addItem(String)` and `addItem(String, String)`. They append to `items` and record or clear the condition. I also add `removeItem(String)`, which removes every occurrence of the item and its condition, so a stale expression cannot attach to a later item with the same name. The constructor comment says the values are copied into an `ArrayList` so the list accepts adds. That is still true, and I reword it to point at `addItem`. The javadoc of `toWeaFormLayout` describes the array sizing from `items`, which is no longer exact. It now speaks of visible items and documents the all-hidden case. The default constructor's javadoc now also mentions the empty condition map.

Some examples. A layout from the annotation with items "phone" and "fax" and no conditions gives a `String[2]` of "phone" and "fax", both today and afterwards. If `addItem("fax", "${hasFax}")` is used instead and the expression evaluates false, today's code has no way to express this and would render both. The new code renders a `String[1]` holding only "phone". If "phone" also carries a condition that evaluates false, `getVisibleItems` returns an empty list. The row's `items` is not empty, so `toWeaFormLayout` returns null and `getShow(elParserUtils)` returns false. A layout with no items at all and `show` "true" still yields a `WeaFormLayout` with a `String[0]`.

Order is preserved because `getVisibleItems` walks `items` in sequence. Duplicated item strings share one condition, since the map is keyed by the string. That fits the likely meaning of an item as a field key. `hide` is untouched: a row can still be rendered but hidden, independent of item filtering. A test should pin down that an annotation-built layout renders the same array as before. It should also check that a false item condition drops only that item and keeps order, and that an all-hidden row gives null from `toWeaFormLayout` and false from `getShow(elParserUtils)`. Finally it should check that `removeItem` clears the condition, so re-adding the item without one shows it again.

@@ -19,18 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Getter
 @Setter
 public class FormLayout {
     /**
-     * Defaults are hide "false", show "true" and empty lists; id, label and helpTip stay null.
+     * Defaults are hide "false", show "true", empty lists and no item conditions; id, label and
+     * helpTip stay null.
      */
     public FormLayout() {
         hide = "false";
         helpTipProps = new ArrayList<>();
         items = new ArrayList<>();
+        itemShow = new LinkedHashMap<>();
         otherParams = new ArrayList<>();
         show = "true";
     }
@@ -47,9 +51,10 @@
             helpTipProps.add(new Param(wParam));
         }
         items = new ArrayList<>();
-        // The values are copied into an ArrayList so the list accepts adds, which the fixed-size
-        // Arrays.asList view would reject.
+        // The values are copied into an ArrayList so the list accepts adds through addItem, which
+        // the fixed-size Arrays.asList view would reject.
         items.addAll(Arrays.asList(wFormLayout.items()));
+        itemShow = new LinkedHashMap<>();
         icon = wFormLayout.icon();
         className = wFormLayout.className();
         colClassName = wFormLayout.colClassName();
@@ -68,6 +73,11 @@
     private Label helpTip;
     private List<Param> helpTipProps;
     private List<String> items;
+    /**
+     * Show expressions of single items, keyed by the item string; items without an entry are
+     * always shown as long as the layout itself is shown.
+     */
+    private Map<String, String> itemShow;
     private String icon;
     private String className;
     private String colClassName;
@@ -76,15 +86,21 @@
 
     /**
      * Returns null when show evaluates false, so a layout that is not shown yields nothing at all,
-     * while hide is a separate flag copied onto the result. order is not written to the
-     * WeaFormLayout. items is converted with toArray(new String[0]), which sizes the array from
-     * the list, so three items give a String[3].
+     * while hide is a separate flag copied onto the result. Items whose own show expression
+     * evaluates false are left out; when the layout has items but none of them is shown, null is
+     * returned as well, so no empty labelled row is rendered. order is not written to the
+     * WeaFormLayout. The visible items are converted with toArray(new String[0]), which sizes the
+     * array from the list, so three visible items give a String[3].
      */
     public WeaFormLayout toWeaFormLayout(ELParserUtils elParserUtils) {
         if (!elParserUtils.getBoolean(show, true)) {
             return null;
         }
-        WeaFormLayout layout = new WeaFormLayout(id, label.getHtmlLabelName(), items.toArray(new String[0]));
+        List<String> visibleItems = getVisibleItems(elParserUtils);
+        if (visibleItems.isEmpty() && !items.isEmpty()) {
+            return null;
+        }
+        WeaFormLayout layout = new WeaFormLayout(id, label.getHtmlLabelName(), visibleItems.toArray(new String[0]));
         layout.setLabelSpan(labelSpan);
         layout.setHide(elParserUtils.getBoolean(hide));
         layout.setHelpTip(helpTip.getHtmlLabelName());
@@ -100,7 +116,68 @@
         return show;
     }
 
+    /**
+     * False when show evaluates false, and also when the layout has items but none of them is
+     * shown, matching the cases in which toWeaFormLayout returns null.
+     */
     public boolean getShow(ELParserUtils elParserUtils) {
-        return elParserUtils.getBoolean(show, true);
+        if (!elParserUtils.getBoolean(show, true)) {
+            return false;
+        }
+        return items.isEmpty() || !getVisibleItems(elParserUtils).isEmpty();
+    }
+
+    /**
+     * Appends an item that is shown whenever the layout itself is shown.
+     */
+    public void addItem(String item) {
+        addItem(item, null);
+    }
+
+    /**
+     * Appends an item together with its own show expression. A null expression makes the item
+     * unconditional; otherwise the expression is evaluated like show, defaulting to true.
+     */
+    public void addItem(String item, String showExpression) {
+        items.add(item);
+        putItemShow(item, showExpression);
+    }
+
+    /**
+     * Sets or, with a null expression, clears the show expression of an item.
+     */
+    public void putItemShow(String item, String showExpression) {
+        if (itemShow == null) {
+            itemShow = new LinkedHashMap<>();
+        }
+        if (showExpression == null) {
+            itemShow.remove(item);
+        } else {
+            itemShow.put(item, showExpression);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the item together with its show expression.
+     */
+    public void removeItem(String item) {
+        items.removeIf(item::equals);
+        if (itemShow != null) {
+            itemShow.remove(item);
+        }
+    }
+
+    /**
+     * Returns, in their original order, the items whose show expression is absent or evaluates true.
+     */
+    public List<String> getVisibleItems(ELParserUtils elParserUtils) {
+        List<String> visibleItems = new ArrayList<>();
+        for (String item : items) {
+            String itemShowExpression = itemShow == null ? null : itemShow.get(item);
+            if (itemShowExpression == null || elParserUtils.getBoolean(itemShowExpression, true)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 }
